The callbacks proxy unpacks each binder reply and only then recycles it. If unpacking fails partway, the exception skips the recycle and the reply parcel is simply dropped. This covers every value-returning call: bulkInsert, the canonicalize pair, applyBatch, call, the four open variants, the getters, isTemporary, getPathPermissions and getStreamTypes. A reply with a bad Bundle or Uri, or a damaged typed array, can make unpacking throw.

Every reply should be recycled exactly once, whether reading it succeeds or throws. Return values and the exceptions callers see must stay the same.

Every method in this proxy that returns something follows the same shape. It obtains a parcel, writes the arguments and calls transactForResult with a fixed code. It then reads one value out of the returned reply, recycles the reply and returns the value. The header comment says as much: value-returning methods "recycle the reply once they have read it". The trouble is in the word "once". The recycle call is a plain statement after the read, so it runs only when the read returns normally.

Several of these reads can throw. ParcelUtils.readTypedObject with Bundle.CREATOR or Uri.CREATOR unmarshals a whole object. A Bundle whose header is wrong, or a Uri with an unexpected type tag, probably raises a runtime exception from inside the creator. reply.createTypedArray(PathPermission.CREATOR) and reply.createStringArray() read a length and then that many elements, so a damaged length can also end in an exception. When any of these throws, the exception leaves the method at the read line. reply.recycle() is never reached, and the reply parcel is abandoned rather than returned to the pool. The caller still gets the exception, which is right. The parcel just leaks out of the recycling scheme every time that happens.

The cheap reads are affected in principle too, though less. reply.readInt(), reply.readString() and ParcelUtils.readBoolean(reply) rarely throw on a short parcel. Still, the point of the pattern is that the reply is always given back. I would rather every value-returning method in this class hold the same guarantee than reason case by case about which read might fail. That is fifteen methods: bulkInsert, canonicalize, uncanonicalize, applyBatch, call, openAssetFile, openFile, openFileHelper, openTypedAssetFile, getCallingPackage, getReadPermission, getWritePermission, isTemporary, getPathPermissions and getStreamTypes.

The shape I want in each is simple. The transactForResult call stays where it is and assigns reply. The read moves into a try block that returns the unpacked value directly, and reply.recycle() moves into the matching finally. Java evaluates the returned expression before the finally block runs, so the value is fully read out of the parcel before recycling happens. The ordering is the same as today's read, then recycle, then return. So no method touches a recycled parcel, and the value handed back is exactly what the read produced.

The transactForResult call must stay outside the try. If it throws, reply is never assigned, and a finally that recycled it would have nothing valid to recycle. It would fail on a null or not compile at all, depending on how the local was declared. Keeping the assignment before the try means the finally only ever sees a reply that really came back from the binder. Whatever transactForResult does with the outgoing parcel is untouched. It probably recycles the request itself, but that part does not change here either way.

I also do not want a catch clause. The task is to recycle, not to handle. Catching and rethrowing would add noise, and catching and swallowing would change what callers see. With only try and finally, the exception type, message and stack are the ones the caller gets today.

The locals named result, temp, perms and streamTypes go away because the value is returned straight from inside the try. Keeping them would need them declared before the try and assigned inside it, which adds lines without adding clarity. The comments that explain what each reply holds move into the try next to the read they describe. This covers the writeReturnValue note in canonicalize, the missing-descriptor warning in openAssetFile, the null-string note for code 5, the 1-or-0 encoding for code 10 and the return-value flag note for getPathPermissions. They stay true because the reads themselves do not change. The header comment does need mending, since it describes when the reply is recycled. It will now say that the reply is recycled in a finally block, and so also when unpacking it throws.

The code itself suggests another option: a private helper that takes a code, a request parcel and a creator, transacts, reads a typed object and recycles in a finally. That would suit canonicalize, uncanonicalize, applyBatch, call and the four open methods, which all read a typed object. It would not suit bulkInsert's int, the three string getters, isTemporary's boolean, the PathPermission array or the string array of getStreamTypes. Those would need more helpers or a functional interface over the reply. The file would end up with two or three styles for what is one pattern. Spelling the try and finally out in each method keeps every method readable on its own. It also lines up with the per-case layout the header says the stub uses.

The void methods are not part of this. setShutdownAllowed2, setPathPermissions, setReadPermission, setWritePermission and shutdown go through transactNoResult, and the header says they read no reply. No reply parcel exists in them to recycle. The odd unused local in setShutdownAllowed2 has nothing to do with replies, so I leave it alone.

Take bulkInsert where the stub answers code 2 with the int 3. Today readInt returns 3, the reply is recycled and 3 is returned. After the change, the try evaluates reply.readInt() to 3, the finally recycles the reply and 3 is returned. The caller sees no difference. The same holds for getCallingPackage when the stub writes null. readString gives null before and after, and the reply is recycled in both cases.

Now take applyBatch when the reply does not hold a valid Bundle where one is expected. Today readTypedObject throws out of the read line, recycle is skipped and the exception reaches the caller. After the change, the same exception is raised inside the try and the finally recycles the reply. The identical exception then continues to the caller. The one observable difference is inside the proxy: the reply parcel goes back to the pool instead of being dropped.

For a test, I would use a fake binder that answers each code with a prepared reply. It should check that all fifteen methods still return the same values as before: the int for code 2, the Uris for 4 and 19, the Bundles for 1, 3 and 11 through 14, the strings for 5, 6 and 9, the boolean for 10 and the arrays for 7 and 8. A second case should feed a malformed Bundle reply to code 1 or 11. It should check that the same exception type still reaches the caller. If the fake can observe it, the test should also confirm that recycle was called exactly once on that reply.

One more edge case is worth stating: recycling must not happen twice. Each method had exactly one recycle call before, and it has exactly one after, now inside the finally. Nothing else in these methods touches the reply after the read, so no path recycles it a second time.

@@ -3,7 +3,8 @@
  * obtainParcel, sends it under a fixed transaction code, and unpacks the reply. Codes and write
  * order must match the cases in ContentProviderCallbacksStub.onTransact, which run from 1 for
  * applyBatch to 20 for setShutdownAllowed2. Methods that return a value use transactForResult and
- * recycle the reply once they have read it. Void methods use transactNoResult and read no reply.
+ * recycle the reply in a finally block once they have read it, so the reply is also recycled when
+ * unpacking it throws. Void methods use transactNoResult and read no reply.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
         // Under code 2 the stub reads a Uri and then the ContentValues array. Its reply is the
         // single int that the provider's bulkInsert returned.
         Parcel reply = transactForResult(2, parcel);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try
+        {
+            return reply.readInt();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,11 +52,16 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeTypedObject(parcel, uri);
         Parcel reply = transactForResult(4, parcel);
-        // The stub writes this result with ParcelUtils.writeReturnValue, so it is read back as a
-        // typed Uri with Uri.CREATOR.
-        Uri result = (Uri) ParcelUtils.readTypedObject(reply, Uri.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            // The stub writes this result with ParcelUtils.writeReturnValue, so it is read back as
+            // a typed Uri with Uri.CREATOR.
+            return (Uri) ParcelUtils.readTypedObject(reply, Uri.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -59,9 +70,14 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeTypedObject(parcel, uri);
         Parcel reply = transactForResult(19, parcel);
-        Uri result = (Uri) ParcelUtils.readTypedObject(reply, Uri.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            return (Uri) ParcelUtils.readTypedObject(reply, Uri.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,9 +88,14 @@
         // elements back as ContentProviderOperation.
         parcel.writeTypedList(list);
         Parcel reply = transactForResult(1, parcel);
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            return (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -86,9 +107,14 @@
         parcel.writeString(arg);
         ParcelUtils.writeTypedObject(parcel, extras);
         Parcel reply = transactForResult(3, parcel);
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            return (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -98,12 +124,17 @@
         ParcelUtils.writeTypedObject(parcel, uri);
         parcel.writeString(mode);
         Parcel reply = transactForResult(11, parcel);
-        // On success the Bundle holds the opened descriptor under "openFileFileDescriptor". It
-        // lacks that key when the stub caught FileNotFoundException or SecurityException, so
-        // callers must check for it.
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            // On success the Bundle holds the opened descriptor under "openFileFileDescriptor". It
+            // lacks that key when the stub caught FileNotFoundException or SecurityException, so
+            // callers must check for it.
+            return (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -113,9 +144,14 @@
         ParcelUtils.writeTypedObject(parcel, uri);
         parcel.writeString(mode);
         Parcel reply = transactForResult(12, parcel);
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            return (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -127,9 +163,14 @@
         // openFileHelper uses code 14, and openTypedAssetFile uses 13. Swapping them would run the
         // wrong open on the stub side.
         Parcel reply = transactForResult(14, parcel);
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            return (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,9 +181,14 @@
         parcel.writeString(mimeTypeFilter);
         ParcelUtils.writeTypedObject(parcel, opts);
         Parcel reply = transactForResult(13, parcel);
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            return (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -150,10 +196,15 @@
     {
         Parcel parcel = obtainParcel();
         Parcel reply = transactForResult(5, parcel);
-        // Code 5 sends no arguments. The reply is one string, which may be null.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try
+        {
+            // Code 5 sends no arguments. The reply is one string, which may be null.
+            return reply.readString();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -161,9 +212,14 @@
     {
         Parcel parcel = obtainParcel();
         Parcel reply = transactForResult(6, parcel);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try
+        {
+            return reply.readString();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -171,9 +227,14 @@
     {
         Parcel parcel = obtainParcel();
         Parcel reply = transactForResult(9, parcel);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try
+        {
+            return reply.readString();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -226,10 +287,15 @@
     {
         Parcel parcel = obtainParcel();
         Parcel reply = transactForResult(10, parcel);
-        // The stub answers code 10 by writing an int of 1 or 0.
-        boolean temp = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return temp;
+        try
+        {
+            // The stub answers code 10 by writing an int of 1 or 0.
+            return ParcelUtils.readBoolean(reply);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -237,11 +303,16 @@
     {
         Parcel parcel = obtainParcel();
         Parcel reply = transactForResult(7, parcel);
-        // The stub writes this array with flag 1, the return-value flag. createTypedArray gives
-        // null if a null array was written.
-        PathPermission[] perms = reply.createTypedArray(PathPermission.CREATOR);
-        reply.recycle();
-        return perms;
+        try
+        {
+            // The stub writes this array with flag 1, the return-value flag. createTypedArray
+            // gives null if a null array was written.
+            return reply.createTypedArray(PathPermission.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -253,8 +324,13 @@
         // selection argument.
         parcel.writeString(selection);
         Parcel reply = transactForResult(8, parcel);
-        String[] streamTypes = reply.createStringArray();
-        reply.recycle();
-        return streamTypes;
+        try
+        {
+            return reply.createStringArray();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 }
